A command works out its target type once and then holds on to it, so a command that has already been used cannot properly be sent to a second package. Changing the package or clearing the extra leaves the old type in place, along with the old request id, status and timestamp. Please give callers one supported way to point an existing command at another package, with or without an extra. It should start with clean delivery state and report the target type for the new package straight away. Commands that are never redirected must behave as they do now.

The heart of this is getTargetType. It only does any work while targetType equals -1, which is also the field's initial value. The first call that finds a package stores the answer from ClientInfoUtils, replaces it with 2 when the extra is not empty, and from then on the stored number is normally returned as it stands. That is sensible for a command with one destination, since the package and the extra need not move once the type is worked out.

It stops being sensible when a command is used again. The stored type is really a function of packageName and extra, yet nothing ties it to them. Both are public fields, so a caller can assign a new package, and clearExtra sets the extra to null, but neither step touches targetType. The command then describes one package and carries a type worked out for another.

Take a command built for "com.example.a" with the extra "x". Its first getTargetType call returns 2, because the extra is not empty. Now the caller assigns "com.example.b" to packageName and calls clearExtra. The next getTargetType call sees 2, which is not -1, skips the whole block and returns 2 again, although there is no extra left and the second package has never been looked up. With a single retarget call that passes "com.example.b" and a null extra, the type goes back to -1 first, the lookup runs for "com.example.b", and if ClientInfoUtils answers 1 for it, the caller gets 1.

A caller could repair this by hand today by writing -1 into the public field, but then every such place has to know what -1 means and which other fields belong to the previous delivery. The request id, the status and the timestamp are just as stale as the type. I want that knowledge in the class that owns the fields, so retarget sets the package and extra and returns requestId, status, timestamp and targetType to the values a newly constructed command has. Whoever wants a particular request id for the new delivery calls setRequestId afterwards.

I considered making getTargetType notice by itself that the package or the extra differs from the ones it last used. That would also catch direct field assignments, but it changes answers for code that never asked for it, including a command whose type came from somewhere else, such as a packet it was read from. Having clearExtra forget the type has the same drawback: a caller that asks for the type, clears the extra and then sends the command probably relies on the type it already has. An explicit operation leaves those flows alone, so clearExtra only gains a comment saying that a known type survives it.

The operation takes a Context and returns the type at once instead of leaving -1 behind for someone to resolve later. The type is probably serialized together with the command, so a redirected command written before anyone calls getTargetType would go out unresolved. Resolving on the spot closes that gap for the ordinary case, and it reuses getTargetType, so there is only one set of rules for working out a type.

Those rules carry over to the edge cases. If the new package is empty, getTargetType falls back to getPackageName(), and if that is empty too it logs and returns -1. Since callers of retarget now have to recognise that result, I give it a name, TARGET_TYPE_UNRESOLVED, and use it for the initial value, the check and the early return. The 2 gets a name as well, because a caller redirecting a command with an extra receives it as a result. Neither number changes. On failure the command keeps its new package and extra with an unresolved type, so a later getTargetType call simply tries again.

Passing an extra works the same way. Redirecting the command to "com.example.b" with "x" still asks ClientInfoUtils first and then settles on 2, exactly as a new command with that extra would. I make the extra a required argument so that the caller decides whether the old one still applies; quietly keeping it would force the type to 2 for the new package as well.

AppCommand, TagCommand and ValuesCommand extend this class and inherit the operation. It touches only fields declared here, so whatever content they hold of their own stays, which is the point of sending the same command again. It does alter the object in place, though, so redirecting a command while an earlier delivery is still using it would be wrong. I state that in the comment; copying the command would need cooperation from every subclass and is a larger matter.

Tests should pin down four things: redirecting away from a package with an extra gives the looked-up type and not 2; redirecting with a non-empty extra gives 2; the request id is null, the status 0 and the timestamp -1 afterwards; and an empty package with no fallback gives -1. One more should hold the existing behaviour in place, namely that getTargetType followed by clearExtra and a second getTargetType still returns 2.

@@ -11,12 +11,18 @@
 import app.ads.util.StringKeys;
 
 public class CommandMessage extends Command {
+    /** Target type of a command whose target is not worked out yet, or cannot be. */
+    public static final int TARGET_TYPE_UNRESOLVED = -1;
+    /** Target type worked out for a command that carries a non-empty extra. */
+    public static final int TARGET_TYPE_EXTRA = 2;
+    private static final long NO_TIMESTAMP = -1L;
+
     public String extra;
     public String packageName;
     public String requestId = null;
     public int status;
-    public long timestamp = -1L;
-    public int targetType = -1;
+    public long timestamp = NO_TIMESTAMP;
+    public int targetType = TARGET_TYPE_UNRESOLVED;
 
     public CommandMessage(int type, String pkgName) {
         super(type);
@@ -29,6 +35,31 @@
 
     public final void setRequestId(String str) {
         this.requestId = str;
+    }
+
+    /**
+     * Points this command at another package, so that one command can be sent to
+     * several packages in turn.
+     *
+     * The request id, status, timestamp and target type of the previous delivery
+     * are dropped, and the target type is worked out again for the new package.
+     * Set a new request id afterwards if the next delivery needs one. Do not call
+     * this while an earlier delivery is still using the command.
+     *
+     * @param context  used to look up the new package
+     * @param pkgName  package the command is meant for from now on
+     * @param newExtra extra for the new package, or null for none
+     * @return the new target type, or {@link #TARGET_TYPE_UNRESOLVED} if there is
+     *         no package to work it out for
+     */
+    public final int retarget(Context context, String pkgName, String newExtra) {
+        this.packageName = pkgName;
+        this.extra = newExtra;
+        this.requestId = null;
+        this.status = 0;
+        this.timestamp = NO_TIMESTAMP;
+        this.targetType = TARGET_TYPE_UNRESOLVED;
+        return getTargetType(context);
     }
 
     @Override
@@ -55,6 +86,10 @@
         return this.status;
     }
 
+    /**
+     * Drops the extra only. A target type that is already known stays as it is;
+     * use {@link #retarget} to have it worked out again.
+     */
     public final void clearExtra() {
         this.extra = null;
     }
@@ -68,20 +103,24 @@
         return StringKeys.decode("");
     }
 
+    /**
+     * Returns the known target type, working it out first if there is none yet.
+     * The answer is then kept; {@link #retarget} drops it.
+     */
     public final int getTargetType(Context context) {
-        if (this.targetType == -1) {
+        if (this.targetType == TARGET_TYPE_UNRESOLVED) {
             String pkg = this.packageName;
             if (TextUtils.isEmpty(pkg)) {
                 LogUtils.logError(StringKeys.decode(""), StringKeys.decode(""));
                 pkg = getPackageName();
                 if (TextUtils.isEmpty(pkg)) {
                     LogUtils.logError(StringKeys.decode(""), StringKeys.decode(""));
-                    return -1;
+                    return TARGET_TYPE_UNRESOLVED;
                 }
             }
             this.targetType = ClientInfoUtils.getTargetType(context, pkg);
             if (!TextUtils.isEmpty(this.extra)) {
-                this.targetType = 2;
+                this.targetType = TARGET_TYPE_EXTRA;
             }
         }
         return this.targetType;
